When a caller asks for line numbering, the numbering is applied to whatever text ends up being returned, including the missing-URL message and the "could not obtain content" error texts. The model then sees numbered error messages that look like document content. Only real document content should be numbered, and error texts should come back verbatim.

Today `execute` starts with `toRet = NO_URL_ERROR` and may overwrite it with the retrieved content or with `ERROR_RESPONSE + e.getMessage()`. The `docIdArg.lineNumbering` check runs afterwards, outside both the try block and the `docLocation != null` branch. Its own comment says it numbers whatever `toRet` holds, content or message. So a failure path with numbering requested returns the error wrapped by `TextUtils.addLineNumbering`. The model then gets text shaped like a document listing, and it may quote or cite line numbers from an error message. The numbering belongs to the document body. It does not belong to the status text this method produces itself.

I considered checking afterwards whether `toRet` still equals `NO_URL_ERROR` or starts with `ERROR_RESPONSE`. That is fragile, because a document could legitimately begin with that prefix. It is cleaner to number the content right where it is obtained: inside the try block, immediately after `getDocumentContent` returns and before it is assigned to `toRet`. Only the success path is then affected. The trailing numbering block and its now-false comment go away. I also add a sentence to the method javadoc saying that numbering never touches the error texts.

Some examples with `lineNumbering` true. With `docURL` null, the present code returns `NO_URL_ERROR` passed through `addLineNumbering`. The new code returns `NO_URL_ERROR` unchanged. When `checkDocumentLocation` throws `DocumentAccessDeniedException`, the present code returns a numbered "ERROR: Could not obtain content from URL location: ..." string. The new code returns that string as is. When retrieval succeeds, the result is the same as before: the content is numbered exactly once.

One side effect is that the "Expanded to" debug log now shows the numbered content on success, since numbering happens before the log line. I think that is acceptable and even more faithful to what is returned. If `getDocumentContent` returns null, `addLineNumbering` still receives null as it does today, so that case keeps its current behaviour. Tests should assert that error and missing-URL results are identical with and without numbering, and that successful content is numbered.

@@ -52,7 +52,8 @@
   
   /**
    * Never throws. Missing arguments or a missing docURL give NO_URL_ERROR, and access or IO
-   * failures give an ERROR_RESPONSE text.
+   * failures give an ERROR_RESPONSE text. Line numbering, when requested, is applied only to the
+   * retrieved document content, never to these error texts.
    */
   @Override
   public Object execute(String toolId, Object arguments) {
@@ -88,8 +89,14 @@
           URL targetURL = enrichURLWithConnectionData(docUrl);
           
           // Delegate the content retrieval
-          toRet = FunctionsAndRAGHelperProvider.getProjectRAGHelper().getDocumentContent(
+          String content = FunctionsAndRAGHelperProvider.getProjectRAGHelper().getDocumentContent(
               targetURL.toExternalForm());
+          
+          // Numbering is applied only to the retrieved content, never to the error texts.
+          if(docIdArg.lineNumbering) {
+            content = TextUtils.addLineNumbering(content);
+          }
+          toRet = content;
           
         } catch (IOException |DocumentAccessDeniedException e) {
           // The failure text is returned to the model as the call result instead of aborting the
@@ -100,10 +107,6 @@
         if(log.isDebugEnabled()) {
           log.debug("Expanded to " + toRet);
         }
-      }
-      // Numbering is applied to whatever text toRet holds at this point, content or message.
-      if(docIdArg.lineNumbering) {
-        toRet = TextUtils.addLineNumbering(toRet);
       }
     }
 
